The markings of the scanning overlay have fixed sizes in raw pixels: the frame border, the laser line and both sizes of result-point dot. On a dense screen they shrink to hairlines and specks, so the user has little to aim with. They should have about the same physical size on every screen. A baseline-density screen should keep the border, laser and dots it has now. The laser must still fit between the side borders, and the frame must keep its outer edges. The periodic redraw must also cover dots that reach past the frame's edge.

The overlay paints three kinds of marking when there is no result bitmap: a border around the framing rectangle, a laser line through its middle, and dots for candidate result points. Every size involved is a literal handed straight to the canvas. The border strips are two pixels thick, the laser runs from `middle - 1` to `middle + 2`, which is three pixels, and the dots have radii of `6.0F` and `3.0F`. Canvas coordinates in `onDraw` are physical pixels, so none of these numbers takes the screen into account.

That is the whole cause of the problem. Two pixels on a baseline screen of 160 dots per inch are an eightieth of an inch. On a screen with a density factor of 3 the same two pixels are a third of that, and the laser and dots shrink in the same proportion. These markings exist to help someone line up a code, so they are worth least on exactly the screens where they come out smallest.

The fix I want is to read the existing numbers as density-independent sizes and scale them once. The constructor already holds a `Resources` object for the colours, and its display metrics carry the density factor. Taking 2, 3, 6 and 3 as dp values means a factor of 1 reproduces the present border, laser and dots exactly, so I am not choosing a new look, only carrying the existing one to other screens.

I considered putting the sizes in a dimension resource, since the colours come from resources too. That would work, but it spreads four numbers that only this view uses over a second file. Named constants next to `PULSE_ALPHAS` keep them beside the code that draws with them, and they can move to resources later if a layout ever needs to vary them.

Another possibility is to scale the canvas itself by the density and leave the literals alone. I reject it because the framing rectangle and the point offsets are already used as pixel positions. Scaling the canvas would move the frame as well as thicken it, and every position would have to be divided back. Only the thicknesses and radii are wrong, so only those should change.

Rounding needs a decision. The border and the laser are filled rectangles with edges on whole pixels, and a fractional thickness would make their edges depend on how the canvas rasterises them. I round both to the nearest whole pixel and never go below one, so a marking cannot vanish. The dot radii stay as floats, because `drawCircle` takes a float and a fraction does no harm there. At a factor of 1.5 the border becomes 3 pixels, the laser 5, and the radii 9 and 4.5.

The border needs care about which edge stays put. Today the right strip spans `frame.right - 1` to `frame.right + 1` and the bottom strip spans `frame.bottom - 1` to `frame.bottom + 1`, so the outer edges sit one past the rectangle's own coordinates. I keep those outer edges and let the extra thickness grow inwards. Growing outwards would put the border over the darkened area and change the apparent size of the frame.

The four strips share their edges, and with a variable thickness the arithmetic is easy to get wrong inline. I move them into a small private method that first names the outer right, the outer bottom and the two inner horizontal edges, then draws the strips from those. The right strip still starts at the frame's top and overlaps the top strip in the corner, as it does now. An opaque frame colour hides that, and I have no reason to alter it as part of a sizing change.

The laser depends on the border. Its horizontal ends are `frame.left + 2` and `frame.right - 1`, and those offsets are really the border thickness seen from each side. If only the border grew, the laser would run over it. Both ends therefore have to come from the border width: `frame.left + borderWidth` on the left and `frame.right + 1 - borderWidth` on the right. Vertically, starting at `middle - laserHeight / 2` gives `middle - 1` for a height of 3, which matches the present line, and it keeps taller lines centred to within a pixel.

Take a frame with left 100, top 100, right 700 and bottom 500 on a screen with factor 3. Today the top strip covers y from 100 to 102 and the right strip covers x from 699 to 701. The middle is 300, so the laser covers y from 299 to 302 and x from 102 to 699. With scaled sizes the border is 6 and the laser 9: the top strip covers 100 to 106, the right strip 695 to 701, and the laser y from 296 to 305 and x from 106 to 695. At factor 1 the new expressions give 100 to 102, 699 to 701, 299 to 302 and 102 to 699 again.

The redraw area has to follow the dots. The delayed invalidate covers exactly the framing rectangle, yet a dot is centred on a point and can spill over the edge. A large dot at the frame's top-left corner in the example reaches 6 pixels outside today and would reach 18 at factor 3. With partial redraws, the piece outside the rectangle can be cut off, or can linger after a full repaint, and tripling the radius makes that easier to see. The border has a small version of the same flaw, because its last column and row lie just past the invalidated right and bottom.

I widen the invalidated area on every side by the large radius rounded up. In the example it goes from 100, 100, 700, 500 to 82, 82, 718, 518. The margin is larger than one pixel on any real density, so it takes in the last border column and row as well. On a baseline screen the area also grows, by 6 pixels a side, which is the one thing that differs there. The 100 ms delay stays, so the pulse keeps its pace, and the added area is small beside the frame. If the frame lies close to the edge of the view, the widened coordinates may fall outside the view, and an invalidate tolerates that.

Two cases I leave alone. A frame narrower than two borders would produce overlapping strips and an inverted laser, but the framing rectangle is what the user aims a camera through, so it is probably hundreds of pixels wide, and a clamp would guard against nothing real. Sizes are computed once in the constructor, like the colours, so a view that somehow survived a density change would keep its old sizes. Views are normally inflated again in that case.

A test should draw into a bitmap-backed canvas with a known framing rectangle at factors 1 and 3. At factor 1 it should pin the strip and laser coordinates to the present values. At factor 3 it should check that the outer border edges have not moved, that the laser ends where the side strips begin, and that a dot on the frame's corner lies wholly inside the invalidated area. A factor of 0.75 is worth adding for the rounding: the border stays at 2 pixels and the laser becomes 2. The comments that describe a three-pixel laser and a frame-only redraw also have to be brought into line.

@@ -2,7 +2,8 @@
  * Draws a scanning overlay over the camera preview. It darkens everything outside the framing
  * rectangle from CameraManager2, then paints either a result bitmap inside that rectangle or a
  * thin border, a pulsing horizontal laser line through the middle and dots for candidate result
- * points. Each draw schedules a redraw of only the frame area after 100 ms, so the pulse and the
+ * points. The sizes of these markings are given in dp and scaled to the screen density. Each draw
+ * schedules a redraw of the frame area and a margin around it after 100 ms, so the pulse and the
  * points animate through repeated onDraw calls. The candidate set is replaced on every frame, so a
  * point is drawn large once and then small once.
  */
@@ -35,6 +36,23 @@
           0, 64, 128, 192, 255, 192, 128, 64
   };
 
+  /**
+   * Thickness of the frame border in dp.
+   */
+  private static final float BORDER_WIDTH_DP = 2.0F;
+  /**
+   * Height of the laser line in dp.
+   */
+  private static final float LASER_HEIGHT_DP = 3.0F;
+  /**
+   * Radius in dp of a result point in the first frame that shows it.
+   */
+  private static final float CURRENT_POINT_RADIUS_DP = 6.0F;
+  /**
+   * Radius in dp of a result point in the second and last frame that shows it.
+   */
+  private static final float LAST_POINT_RADIUS_DP = 3.0F;
+
   private final Paint paint;
   private Bitmap resultBitmap;
   private final int maskColor;
@@ -42,6 +60,24 @@
   private final int frameColor;
   private final int laserColor;
   private final int pointColor;
+  /**
+   * Border thickness in whole pixels. The laser line is inset by the same amount.
+   */
+  private final int borderWidth;
+  /**
+   * Laser line height in whole pixels.
+   */
+  private final int laserHeight;
+  /**
+   * Dot radii in pixels; circles may have fractional sizes, so these are not rounded.
+   */
+  private final float currentPointRadius;
+  private final float lastPointRadius;
+  /**
+   * Pixels by which the periodic redraw reaches beyond the frame, enough for a large dot centred
+   * on the frame's edge.
+   */
+  private final int redrawMargin;
   /**
    * Index into PULSE_ALPHAS for the next frame, kept within 0..7 by the modulo in onDraw.
    */
@@ -64,6 +100,12 @@
     frameColor = resources.getColor(R.color.viewfinder_frame);
     laserColor = resources.getColor(R.color.viewfinder_laser);
     pointColor = resources.getColor(R.color.possible_result_points);
+    float density = resources.getDisplayMetrics().density;
+    borderWidth = toWholePixels(BORDER_WIDTH_DP, density);
+    laserHeight = toWholePixels(LASER_HEIGHT_DP, density);
+    currentPointRadius = CURRENT_POINT_RADIUS_DP * density;
+    lastPointRadius = LAST_POINT_RADIUS_DP * density;
+    redrawMargin = (int) Math.ceil(currentPointRadius);
     pulseIndex = 0;
     possiblePoints = new HashSet(5);
   }
@@ -94,12 +136,7 @@
     else
     {
       // 绘制摄像头的取景框
-      paint.setColor(frameColor);
-      // The border is two pixels thick, drawn as top, left, right and bottom strips.
-      canvas.drawRect(frame.left, frame.top, frame.right + 1,frame.top + 2, this.paint);
-      canvas.drawRect(frame.left, frame.top + 2, frame.left + 2,frame.bottom - 1, this.paint);
-      canvas.drawRect(frame.right - 1, frame.top, frame.right + 1,frame.bottom - 1, this.paint);
-      canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1,frame.bottom + 1, this.paint);
+      drawBorder(canvas, frame);
 
       // 绘制激光扫描线
       paint.setColor(laserColor);
@@ -107,10 +144,13 @@
       // pulses.
       paint.setAlpha(PULSE_ALPHAS[pulseIndex]);
       pulseIndex = ((pulseIndex + 1) % PULSE_ALPHAS.length);
-      // The line is three pixels tall around the vertical midpoint; e.g. top 100 and height 200
-      // give middle 200 and rows 199 to 201.
+      // The line is laserHeight pixels tall around the vertical midpoint; e.g. frame top 100,
+      // frame height 200 and laserHeight 9 give middle 200 and rows 196 to 204. Its ends touch the
+      // inner edges of the side borders.
       int middle = frame.height() / 2 + frame.top;
-      canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+      int laserTop = middle - laserHeight / 2;
+      canvas.drawRect(frame.left + borderWidth, laserTop,
+              frame.right + 1 - borderWidth, laserTop + laserHeight, paint);
 
       Collection<ResultPoint> currentPossible = possiblePoints;
       Collection<ResultPoint> currentLast = lastPoints;
@@ -128,7 +168,8 @@
           ResultPoint point = (ResultPoint)pt.next();
           // Point coordinates are offset by the frame's top-left corner, so they are relative to
           // the frame.
-          canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0F, paint);
+          canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(),
+                  currentPointRadius, paint);
         }
       }
       if (currentLast != null)
@@ -138,13 +179,42 @@
         Iterator it2 = currentLast.iterator();
         while (it2.hasNext()) {  
             ResultPoint point = (ResultPoint)it2.next();
-            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0F, paint);
+            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(),
+                    lastPointRadius, paint);
         }
       }
-     // Only the frame area is invalidated, so the mask outside is repainted only when something
-     // else invalidates the whole view.
-     postInvalidateDelayed(100L, frame.left, frame.top, frame.right, frame.bottom);
+     // Only the frame area and a margin for dots that overlap its edge are invalidated, so the mask
+     // further out is repainted only when something else invalidates the whole view.
+     postInvalidateDelayed(100L, frame.left - redrawMargin, frame.top - redrawMargin,
+             frame.right + redrawMargin, frame.bottom + redrawMargin);
     }
   }
 
+  /**
+   * Draws the border as top, left, right and bottom strips. Its outer edges are fixed by the frame,
+   * so a thicker border grows inwards.
+   */
+  private void drawBorder(Canvas canvas, Rect frame)
+  {
+    // The +1 matches the mask, which treats the frame's right and bottom edges as inside.
+    int outerRight = frame.right + 1;
+    int outerBottom = frame.bottom + 1;
+    int innerTop = frame.top + borderWidth;
+    int innerBottom = outerBottom - borderWidth;
+    paint.setColor(frameColor);
+    canvas.drawRect(frame.left, frame.top, outerRight, innerTop, paint);
+    canvas.drawRect(frame.left, innerTop, frame.left + borderWidth, innerBottom, paint);
+    canvas.drawRect(outerRight - borderWidth, frame.top, outerRight, innerBottom, paint);
+    canvas.drawRect(frame.left, innerBottom, outerRight, outerBottom, paint);
+  }
+
+  /**
+   * Converts a dp size to the nearest whole number of pixels, but at least one so that the marking
+   * stays visible.
+   */
+  private static int toWholePixels(float dp, float density)
+  {
+    return Math.max(1, Math.round(dp * density));
+  }
+
 }
